Each candidate list shows every resource, or every project without teachers, in one long unfiltered column. In a large ward, finding one person means scrolling. Each list should have a text field above it that narrows the entries to those whose name contains every typed word, ignoring case and word order. Escape should clear it, Down should move into the list, and Enter should open the edit dialog when only one entry is left. Narrowing must survive refreshes and must not bring back deleted entries. The right-click menu should still open under the pointer now that more sits above the list.

Right now `refresh` fills `listModel` straight from the ward. A PROJECT-status list gets every resource from `ward.getAllResources()`, and any other list gets the projects whose `getTeachers()` is null. Nothing sits between the ward's collections and what the user sees, so the only way to find an entry is to scroll or to rely on the JList's built-in prefix type-ahead. That type-ahead only matches the start of each entry's `toString()` text and only moves the selection. For a list of every home teacher in a ward that is awkward, and drag-and-drop gets worse when the target is far down the list.

I want a filter field between the label and the list. The natural place is the constructor, right after `add(label)`. The component already uses a vertical BoxLayout, so the field fits as another child. BoxLayout stretches a JTextField to the available height, so I cap its maximum height at its preferred height and give it `LEFT_ALIGNMENT` to match `listScroller`. That needs `java.awt.Dimension`. I also need `JTextField`, the document listener types from `javax.swing.event`, and `ArrayList`, `List` and `Locale` from `java.util`.

The key structural change is that `listModel` can no longer be the only record of the list's contents. If typing removed entries from the model, deleting characters would have nothing to restore them from. So `refresh` will collect the candidates into a new `allEntities` list, and a separate method will rebuild `listModel` from it according to the filter text. I type that list as `List<Object>` rather than `List<Entity>`. The file only ever treats list values as Entity through casts and instanceof checks, and the renderer already copes with non-Entity values. Matching does the same: a value that is not an Entity has no name and fails any non-empty filter.

Matching is case-insensitive substring matching on `getName()`, split into words. The field is trimmed, lowercased with the default locale, and split on whitespace, and every word must occur somewhere in the name. An empty field yields no words and matches everything, including non-Entity values and entities with a null name, so an empty filter shows exactly what `refresh` used to show. Take the entries "John Smith", "Joan Smithers" and "Mary Jones" with the text "smi jo". Today there is no filter and all three show. After the change the words are "smi" and "jo". Both lowercase names "john smith" and "joan smithers" contain both words, while "mary jones" lacks "smi". So two entries remain, and word order does not matter. I prefer this to a single substring because people often type a first and a last name in either order.

The document listener calls the rebuild with selection kept. Before clearing the model it reads `getSelectedIndices()` and records those entries. After refilling, it re-adds a selection interval for each one still present. That lets a user select a few people, narrow the list, and keep what they picked. `refresh` calls the same rebuild with selection dropped. `listModel.clear()` already wiped the selection on every refresh, and I do not want a refresh caused by an assignment or a drag to start restoring selections the user never expected.

The filter text deliberately survives `refresh`. The ward probably refreshes both lists after an assignment, and clearing the user's filter every time they drop someone would defeat the purpose. The trade-off is that a project created through the Add dialog will not appear if it does not match the current filter. Escape in either the field or the list is the cheap way out.

Deletion needs care. `handleDeleteEvent` hands `listModel` and the selected indices to `ward.deleteProjects` or `ward.deleteResources`. Those probably remove the rows from the model themselves, and there may be a confirmation that can be declined. If the ward only touched `listModel`, the deleted entities would still sit in `allEntities` and would come back the next time the filter text changed. So I record the entries at the selected indices before calling the ward. Afterwards, any of them no longer found in `listModel` is dropped from `allEntities`. If the ward refreshed instead, `allEntities` has already been rebuilt and the removal is harmless. If the user cancelled, the entries are still in the model and nothing is dropped. Indices stay correct throughout because edit, delete and the popup all index into `listModel`, which is exactly the filtered view on screen.

Keyboard flow rounds this off. In the field, Escape clears the text and the document listener restores the full list. Down selects the first entry and moves focus into the list; I consume it only when the list is non-empty. Enter opens `handleEditEvent(0)` when exactly one entry remains, which is the common case after typing a full name. In the list's existing key listener, next to the Delete handling, Up with the first row or nothing selected moves focus back to the field and is consumed so the list does not also handle it. Escape there clears a non-empty filter. These go in a KeyListener because listeners see the event before the JList's own key bindings, so consuming it is enough.

Adding a component above the list exposes a weakness in `drawPopupMenu`. It subtracts the viewport's scroll position from the list-space point and shows the menu relative to `this`, the whole CandidateList. That ignores everything above the scroller. Even today, the label's height puts the menu slightly above the pointer. Take the example in the existing comment: a click at y 300 with the list scrolled by 250 shows the menu at y 50 of the component, which is y 50 inside the label-plus-list stack, not where the pointer is. With a text field added as well, the gap grows by the field's height. Showing the menu relative to `peopleListBox` at the original point fixes this outright, because the list itself is what was clicked, whatever the scroll offset and whatever is stacked above. The `adjusted` point and its comment go away, and the comment moves to the `show` call and explains the new reasoning. `listScroller` stays as a field because it is still added to the layout.

The constructor comment that says `listModel` and `label` must exist before the final `refresh` call also needs updating. `refresh` now ends by reading `filterField`, so the field must be created before that call as well. It is, since it is built right after the label, and the comment should say so. The document and key listeners on the field refer to `peopleListBox` and `listModel`, but they only run on user input, long after construction, so the order is safe.

Nothing public changes shape. `TeachingJList` and its `handleDrop`, `setCustomTransferHandler` and `refresh(Auxiliary)` keep their signatures. The whiteboard tab constructs two lists and calls `refresh` exactly as before. The transfer handler still recognises the inner list by class. The whiteboard test locates the two `TeachingJList` instances by type, and a plain JTextField in the hierarchy does not disturb that lookup. The label text, the menu items and their action commands are untouched, so localisation is unaffected. No new message keys are needed because the field carries no caption.

A test should check the following. Typing a word into the field shrinks the list to the matching names, and words in reverse order match the same entries. Clearing the field, or pressing Escape, restores the full count. A selected entry that still matches stays selected while typing. A `refresh` with filter text present keeps the list filtered but clears the selection. After a delete, changing the filter text does not bring the deleted entry back.

@@ -1,6 +1,7 @@
 package obdazo;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -8,6 +9,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -18,9 +22,12 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListModel;
 import javax.swing.TransferHandler;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 @SuppressWarnings("serial")
 public class CandidateList extends JComponent implements ActionListener {
@@ -60,6 +67,10 @@
 	private JList peopleListBox;
 
 	private JLabel label;
+	/** Text typed by the user to narrow down the entries shown in the list. */
+	private JTextField filterField;
+	/** Every entry of the current auxiliary, whether or not it matches the filter. */
+	private final List<Object> allEntities = new ArrayList<Object>();
 	private DefaultListModel listModel;
 	private MyCellRenderer customRenderer;
 	private JScrollPane listScroller;
@@ -76,7 +87,8 @@
 	 *                         projects or resources
 	 */
 	public CandidateList(Ward ward, Auxiliary currentAuxiliary, EntityStatus teachStatus) {
-		// listModel and label must exist before the refresh call at the end of the constructor.
+		// listModel, label and filterField must exist before the refresh call at the end of the
+		// constructor.
 		this.ward = ward;
 		this.teachStatus = teachStatus;
 
@@ -89,6 +101,31 @@
 		label = new JLabel();
 		label.setHorizontalAlignment(JLabel.CENTER);
 		add(label);
+
+		// field to narrow the list down by name
+		filterField = new JTextField();
+		filterField.setAlignmentX(LEFT_ALIGNMENT);
+		// BoxLayout would otherwise stretch the field as tall as the list.
+		filterField.setMaximumSize(new Dimension(Integer.MAX_VALUE, filterField.getPreferredSize().height));
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showMatchingEntities(true);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				showMatchingEntities(true);
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				showMatchingEntities(true);
+			}
+		});
+		filterField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				handleFilterKey(e);
+			}
+		});
+		add(filterField);
 
 		// create the list of people/projects
 		peopleListBox = new TeachingJList(listModel, teachStatus);
@@ -128,6 +165,18 @@
 				// Acts on the current selection, the same as the Delete menu item.
 				if (e.getKeyCode() == KeyEvent.VK_DELETE)
 					handleActionEvent(Constants.DELETE_BUTTON_LABEL);
+
+				// Up from the first row (or with nothing selected) goes back to the filter field.
+				if (e.getKeyCode() == KeyEvent.VK_UP && peopleListBox.getSelectedIndex() <= 0) {
+					filterField.requestFocusInWindow();
+					e.consume();
+				}
+
+				// Escape clears an active filter, showing every entry again.
+				if (e.getKeyCode() == KeyEvent.VK_ESCAPE && filterField.getText().length() > 0) {
+					filterField.setText("");
+					e.consume();
+				}
 			}
 		});
 
@@ -145,11 +194,6 @@
 
 	/** Helper method to generate and show the right-click popup menu. */
 	private void drawPopupMenu(Point p) {
-		// Subtracts the scroll offset because p is in list coordinates while the menu is placed
-		// relative to this component. A click at y 300 with the list scrolled by 250 shows it at y
-		// 50.
-		Point adjusted = new Point(p.x, p.y - listScroller.getViewport().getViewPosition().y);
-
 		int index = peopleListBox.locationToIndex(p);
 
 		// Right-clicking an unselected row replaces the selection with that row. Right-clicking a
@@ -184,7 +228,9 @@
 			popupMenu.add(menuItem);
 		}
 
-		popupMenu.show(this, adjusted.x, adjusted.y);
+		// p is in list coordinates, so the menu is shown relative to the list itself. That keeps it
+		// under the pointer whatever the scroll position and whatever sits above the list.
+		popupMenu.show(peopleListBox, p.x, p.y);
 	}
 
 	/** Reloads the list for a (possibly new) auxiliary team. */
@@ -192,7 +238,7 @@
 		this.currentAuxiliary = currentAuxiliary;
 
 		// Clearing first keeps repeated refreshes from duplicating entries.
-		listModel.clear();
+		allEntities.clear();
 
 		String labelText;
 
@@ -204,16 +250,104 @@
 
 		label.setText(labelText);
 
-		// A PROJECT list shows every resource. Any other list shows only projects whose teachers
-		// are null.
+		// A PROJECT list takes every resource. Any other list takes only projects whose teachers
+		// are null. Of those, only the ones matching the filter text are shown.
 		if (teachStatus == EntityStatus.PROJECT) // home teachers list
 			for (Resource resource : ward.getAllResources())
-				listModel.addElement(resource);
+				allEntities.add(resource);
 		else
 			// project list
 			for (Project project : ward.getAllProjects())
 				if (project.getTeachers() == null)
-					listModel.addElement(project);
+					allEntities.add(project);
+
+		// The filter text survives a refresh, but the selection is dropped as before.
+		showMatchingEntities(false);
+	}
+
+	/**
+	 * Refills the visible list with the entries whose name contains every word typed in the
+	 * filter field, ignoring case. An empty filter shows everything.
+	 */
+	private void showMatchingEntities(boolean keepSelection) {
+		List<Object> selected = new ArrayList<Object>();
+
+		if (keepSelection)
+			for (int index : peopleListBox.getSelectedIndices())
+				selected.add(listModel.get(index));
+
+		listModel.clear();
+
+		String[] words = filterWords();
+
+		for (Object value : allEntities)
+			if (matchesFilter(value, words))
+				listModel.addElement(value);
+
+		// Entries that were selected and are still shown stay selected while typing.
+		for (Object value : selected) {
+			int index = listModel.indexOf(value);
+
+			if (index != -1)
+				peopleListBox.addSelectionInterval(index, index);
+		}
+	}
+
+	/** Splits the filter text into lower case words; none when the field is blank. */
+	private String[] filterWords() {
+		String text = filterField.getText().trim().toLowerCase(Locale.getDefault());
+
+		if (text.length() == 0)
+			return new String[0];
+
+		return text.split("\\s+");
+	}
+
+	/** Tells whether an entry's name contains every one of the given words. */
+	private boolean matchesFilter(Object value, String[] words) {
+		if (words.length == 0)
+			return true;
+
+		// Values that are not an Entity have no name to match, as in the renderer.
+		if (!(value instanceof Entity))
+			return false;
+
+		String name = ((Entity) value).getName();
+
+		if (name == null)
+			return false;
+
+		name = name.toLowerCase(Locale.getDefault());
+
+		for (String word : words)
+			if (!name.contains(word))
+				return false;
+
+		return true;
+	}
+
+	/** Keyboard shortcuts for moving between the filter field and the list. */
+	private void handleFilterKey(KeyEvent e) {
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_ESCAPE:
+			filterField.setText("");
+			break;
+		case KeyEvent.VK_DOWN:
+			// Moves into the list, selecting its first entry.
+			if (listModel.size() > 0) {
+				peopleListBox.setSelectedIndex(0);
+				peopleListBox.requestFocusInWindow();
+				e.consume();
+			}
+			break;
+		case KeyEvent.VK_ENTER:
+			// A single remaining match opens straight into its edit dialog.
+			if (listModel.size() == 1)
+				handleEditEvent(0);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/** Helper method for editing a resource or project. */
@@ -247,11 +381,20 @@
 		// The first selected entry's type decides which delete handles all the indices.
 		Entity entity = (Entity) listModel.get(indices[0]);
 
+		List<Object> targets = new ArrayList<Object>();
+		for (int index : indices)
+			targets.add(listModel.get(index));
+
 		if (entity instanceof Project)
 			ward.deleteProjects(listModel, indices);
 
 		if (entity instanceof Resource)
 			ward.deleteResources(listModel, indices);
+
+		// Entries the ward took out of the visible list must not come back when the filter changes.
+		for (Object value : targets)
+			if (listModel.indexOf(value) == -1)
+				allEntities.remove(value);
 	}
 
 	/** Helper method for any action handled from this component */
